The tile-2 collage tests only look at a few of the layouts in CollageIds.ids. Cell buttons are checked on layout 2 only, and layout switching is checked only from layout 0 to layout 3. Saving is only tried on a collage whose layout has never changed. A layout whose buttons fall outside its cells, or a switch that leaves photos outside the new cells, would go unnoticed for every other layout. Extend the tests so that every layout of the family is covered, and so that a collage saves correctly after its layout has been changed.

Today the test class has two cases. pickedPhotosAndAStickerAreSaved opens the editor on layout 2 and checks that layout's cell buttons with assertButtonsInCells. It then fills two cells, adds a sticker from the stikbutons1 tab and saves through assertSavesAll. changingTheLayoutMovesThePhotosIntoTheNewCells opens on layout 0, fills two cells, calls changeLayout(editor, 3, CollageIds.ids.length) and checks with assertInCells that both photos sit in the cells of CollageIds.ids[3]. So layouts 0, 2 and 3 are reached. Only layout 2's button placement is checked, and only one transition, 0 to 3, is checked. Any other entry of CollageIds.ids could have cells and buttons that disagree, and no test would fail.

The cause is plain: each test hard-codes one layout index. Everything needed to cover the rest is already here. openEditor takes the layout index as its last argument. changeLayout takes a target index and the layout count. assertButtonsInCells and assertInCells take the cell id array for a layout. Covering every layout is a matter of looping over indices, not adding new machinery.

Both existing tests repeat the same long openEditor call: R.id.text_collage2, Photokinldecollage35.class, Photokinldecollage32.class, CollageIds.ids and then an index. The new cases need that call again, one of them inside a loop. So I want one small private static helper that takes only the layout index and forwards the rest unchanged. I will declare it throws Exception, since the tests that call openEditor already do. The two existing tests switch to it. Their arguments, 2 and 0, stay the same, so what they open and assert does not change. No check is dropped.

The first new case walks i from 0 up to, but not including, CollageIds.ids.length. For each index it opens a fresh editor and calls assertButtonsInCells(editor, CollageIds.ids[i]). A fresh editor per layout is better than switching one editor through the layouts. It checks the state a user sees when opening straight onto that layout, which is exactly what the current layout-2 assertion pins down, now for every index. Layout 2 ends up checked twice, once here and once in the save test. That is harmless, and I keep the original assertion so that test still fails for its own reason.

The second new case opens on layout 0, fills two cells as the existing switching test does, and then moves through every other index in order. After each changeLayout(editor, i, CollageIds.ids.length) it asserts assertInCells(editor, CollageIds.ids[i], 2). At the end it switches back to layout 0 and asserts against CollageIds.ids[0]. Moving from one layout to the next many times exercises something the single 0-to-3 jump cannot. If the editor remapped photos using the previous layout's cells, or lost a photo on some transition, the next assertion would catch it. Coming back to index 0 checks that the layout a photo started in is still valid after a round trip. I keep the photo count at 2 because the family is the tile-2 one, and fill with 0 and 2 is what the existing tests use.

For an example, take the current switching test. It opens layout 0, fills, switches to 3, and asserts against ids[3], and nothing about ids[1], ids[2] or any later index is checked. Under the new cycling case, the same editor is asserted against ids[1], ids[2], ids[3] and so on up to the last index, then against ids[0] again. Under the new button case, ids[0] through the last index each get their own assertButtonsInCells call, where today only ids[2] does.

The third new case joins the two existing paths. It opens on layout 0, fills two cells, switches to layout 3, and asserts the photos landed in ids[3]. Then it adds the first sticker from the stikbutons1 tab with StickerData.CATEGORY_2[0] and saves through assertSavesAll(editor, 2, sticker). Saving after a layout change is the flow most likely to break if the saved image were drawn from stale cell geometry. The existing save test never changes the layout, so that path is uncovered. The @Before override that runs AsyncTask work inline applies to this test too, so the save runs synchronously as in the existing one.

An edge case is the loop bound. Using CollageIds.ids.length in both the loop and the count passed to changeLayout keeps the tests correct if layouts are added or removed. The cycling loop starts at 1 because the editor is already on 0, so no test relies on switching to the current layout except the final return to 0 from the last index. If the array had a single entry, that return would go from 0 to 0; the tile-2 family has at least four layouts, since index 3 is used today. I also update the header comment, which currently says there are exactly two tests, so that it lists the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the tile-2 collage family, with chooser Photokinldecollage35, editor Photokinldecollage32
- * and layouts CollageIds.ids, through the shared Photokinldecollage6Test helpers. One test fills
- * cells, adds a sticker and saves; the other switches layouts with photos in place.
+ * and layouts CollageIds.ids, through the shared Photokinldecollage6Test helpers. The tests fill
+ * cells, add a sticker and save; switch layouts with photos in place; check the cell buttons of
+ * every layout; walk the photos through every layout; and save a collage whose layout has changed.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -40,6 +41,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Opens the tile-2 editor on the given index of CollageIds.ids. */
+    private static Activity openLayout(int layout) throws Exception {
+        return openEditor(R.id.text_collage2, Photokinldecollage35.class, Photokinldecollage32.class,
+                CollageIds.ids, layout);
+    }
+
     /** Takes the first sticker of the sticker dialog's tab; returns its colour. */
     static int addSticker(Activity editor, int tab, int sticker) {
         editor.findViewById(R.id.stcikers).performClick();
@@ -56,8 +63,7 @@
     public void pickedPhotosAndAStickerAreSaved() throws Exception {
         // Checks that the layout's cell buttons sit inside its cells before any photo is added,
         // then fills two cells.
-        Activity editor = openEditor(R.id.text_collage2, Photokinldecollage35.class, Photokinldecollage32.class,
-                CollageIds.ids, 2);
+        Activity editor = openLayout(2);
         assertButtonsInCells(editor, CollageIds.ids[2]);
         fill(editor, CollageIds.ids[2], 0, 2);
         int sticker = addSticker(editor, R.id.stikbutons1, StickerData.CATEGORY_2[0]);
@@ -67,12 +73,43 @@
 
     @Test
     public void changingTheLayoutMovesThePhotosIntoTheNewCells() throws Exception {
-        Activity editor = openEditor(R.id.text_collage2, Photokinldecollage35.class, Photokinldecollage32.class,
-                CollageIds.ids, 0);
+        Activity editor = openLayout(0);
         fill(editor, CollageIds.ids[0], 0, 2);
         // Switches from layout 0 to layout 3, then checks that both photos lie in cells of
         // CollageIds.ids[3].
         changeLayout(editor, 3, CollageIds.ids.length);
         assertInCells(editor, CollageIds.ids[3], 2);
     }
+
+    @Test
+    public void everyLayoutPlacesItsButtonsInsideItsCells() throws Exception {
+        // Opens a fresh editor on each layout, as a user picking it from the chooser would.
+        for (int layout = 0; layout < CollageIds.ids.length; layout++) {
+            Activity editor = openLayout(layout);
+            assertButtonsInCells(editor, CollageIds.ids[layout]);
+        }
+    }
+
+    @Test
+    public void cyclingThroughEveryLayoutKeepsThePhotosInCells() throws Exception {
+        Activity editor = openLayout(0);
+        fill(editor, CollageIds.ids[0], 0, 2);
+        // Moves from each layout to the next, then back to the first one.
+        for (int layout = 1; layout < CollageIds.ids.length; layout++) {
+            changeLayout(editor, layout, CollageIds.ids.length);
+            assertInCells(editor, CollageIds.ids[layout], 2);
+        }
+        changeLayout(editor, 0, CollageIds.ids.length);
+        assertInCells(editor, CollageIds.ids[0], 2);
+    }
+
+    @Test
+    public void aCollageWithAChangedLayoutAndAStickerIsSaved() throws Exception {
+        Activity editor = openLayout(0);
+        fill(editor, CollageIds.ids[0], 0, 2);
+        changeLayout(editor, 3, CollageIds.ids.length);
+        assertInCells(editor, CollageIds.ids[3], 2);
+        int sticker = addSticker(editor, R.id.stikbutons1, StickerData.CATEGORY_2[0]);
+        assertSavesAll(editor, 2, sticker);
+    }
 }
